Reading a saved pane layout back is fragile. An empty string, a truncated one, or a pair with a missing value makes the String constructor throw NoSuchElementException, so the status view cannot be restored from a damaged profile entry. A missing value also shifts the name/value alignment, so later names are read as values. The six pane names are also spelled twice, once for writing and once for reading, so they can drift apart.

Damaged strings should restore every pair that can still be read and leave the rest expanded, without throwing. Blanks around names and values should be tolerated. The written format must stay exactly as it is today.

The class stores six collapsed/expanded flags and turns them into one string and back. toString writes "PaneSet(" followed by six name=value pairs separated by commas and a closing bracket, where the value is "c" or "e". The String constructor feeds the whole input into a StringTokenizer whose delimiters are the bracket, comma and equals characters. It throws away the first token, which is taken to be the class name, and then reads tokens two at a time as name and value. The value goes through convertBack, where only "c" counts as collapsed, and the name goes to setFlag, which ignores names it does not know.

This pairing is where the reader breaks. StringTokenizer folds neighbouring delimiters together and never returns empty tokens, so the reader cannot tell where one pair ends and the next begins. It only counts tokens. Any string with an odd number of tokens after the class name ends with a name whose value is missing, and the second nextToken throws NoSuchElementException. An empty string throws even earlier, at the nextToken that skips the class name. A null string is already handled by the early return and is not the problem.

Two inputs show this. Take "PaneSet(fromTo=c,states=c,ty", which is what a string cut short in storage looks like. The tokens are PaneSet, fromTo, c, states, c and ty. The first two pairs apply, then ty is read as a name and the next nextToken throws. The two flags that were read are lost along with the object, because the constructor never returns. Now take "PaneSet(fromTo=,states=c)". The tokens are PaneSet, fromTo, states and c. fromTo receives the value "states" and becomes expanded, then "c" is taken as a name and the reader throws again. Even before the throw the alignment is wrong: a real pane name was used as a value.

The fix should treat each comma-separated entry as one unit and split it at its own equals sign. Then one broken entry cannot damage the entries after it. An entry with no equals sign is skipped. An entry with an empty value gives an empty value, and convertBack turns that into expanded, the same as any other value that is not "c". Names and values are trimmed, so a string with blanks after the commas or around the equals sign is still read as intended. Today " c" would not equal "c" and would silently mean expanded.

To find the entries I first drop the class name: when the string contains an opening bracket, everything up to and including it is removed. Then everything from the first closing bracket on is removed. A truncated string has no closing bracket, so its content simply runs to the end, and the last incomplete entry is dropped by the no-equals rule. A string with no opening bracket is taken as the entry list itself. That is a small widening: "fromTo=c" now sets fromTo, where today it threw. Nothing produces such strings, and reading them leniently does no harm. An empty or blank string yields no entries and leaves all six flags at their default of expanded.

I considered keeping the StringTokenizer over all four delimiters and only guarding the second nextToken with hasMoreTokens. That removes the exception for a trailing name, but "PaneSet(fromTo=,states=c)" would still pair fromTo with "states". It would also still throw on an empty string unless the first skip were guarded too. Catching NoSuchElementException around the loop would be even coarser: every pair after the damage would be dropped, and the misalignment before it would still apply wrong values. Splitting per entry is the only one of these that makes the result depend on each pair alone.

The second weakness is that the six key strings appear as literals in setFlag and again in toString. The header comment says it directly: the names must match exactly between the two for a round trip to keep every flag. I want the names, the class-name prefix and the "c"/"e" values defined once as constants, plus one array that holds the keys in the order toString writes them. setFlag compares against the constants. A new private getFlag returns the flag for a key. toString loops over the array, writing a comma before every pair except the first. The output stays character for character the same: "PaneSet(", then fromTo, states, types, tasknames, readcheck and filterconfig in that order, each followed by "=" and "c" or "e", separated by commas and closed by ")".

getFlag is only ever called with names from the key array. If a key is added to the array without a matching branch, I would rather that fail loudly than silently write "e". So its fall-through throws IllegalArgumentException naming the key. setFlag keeps its current rule that unknown names are ignored and matching is case-sensitive, because stored strings from the outside may carry names the class no longer knows, and those must not fail.

convert and convertBack switch to the "c" and "e" constants. Their behaviour does not change: convert still returns "c" for collapsed and "e" otherwise, and convertBack still accepts only the exact value "c". I deliberately keep unknown values meaning expanded instead of leaving the flag untouched, since that is the current contract and nothing asks to change it.

Under the new reader, "PaneSet(fromTo=c,states=c,ty" gives fromTo and states collapsed and the other four expanded, with no exception. "PaneSet(fromTo=,states=c)" gives fromTo expanded, because its value is empty, and states collapsed. "PaneSet( fromTo = c , states=e )" now sets fromTo to collapsed; before, the name " fromTo " matched nothing. The string toString writes when only states is collapsed is parsed back to exactly that state, as before.

There are a few rarer shapes. A value that itself contains an equals sign, such as "fromTo=c=x", is now split at the first equals sign, so the value "c=x" means expanded. Before, fromTo became collapsed and then the stray x threw. Text after the closing bracket is now ignored. Before, a closing bracket was just another delimiter, so further pairs after it were still read. toString never produces either shape.

Nothing visible to callers changes beyond the missing exceptions and the flags read from strings with blanks or the rarer shapes above. The public getters and setters keep their names. The status frames still build a PaneSet from the stored string and read the six flags. The profiles manager still stores whatever toString returns, and since that text is unchanged, profiles saved before and after read the same. The java.util.StringTokenizer import stays, because the entry list is still split on commas with it. The unused "null" local in toString goes away with the rewritten body. The header comment, which describes the matching-names rule, has to be reworded to say that the shared table now guarantees it.

A test should pin several things. toString must match the literal string for a mix of flags. Every one of the 64 flag combinations must survive toString followed by the String constructor. The empty string, a blank string and the truncated example above must not throw, and must give the flags listed here. A missing value must not shift the following pairs. Surrounding blanks must be accepted. An unknown name must be ignored while the known ones around it still apply.

@@ -1,8 +1,9 @@
 /*
  * Holds six collapsed/expanded flags for the panes of a status view and converts them to and from
  * a single string. toString writes the flags as name=c or name=e pairs inside "PaneSet(...)". The
- * String constructor reads that same shape back. Key names must match exactly between setFlag and
- * toString for a round trip to keep every flag.
+ * String constructor reads that same shape back, pair by pair, so that a damaged or truncated string
+ * still restores every readable pair and leaves the rest expanded. The key names are kept in one
+ * table that both directions use, so a round trip keeps every flag.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -15,6 +16,26 @@
 public class PaneSet implements Serializable {
 
 	private static final long serialVersionUID = -2073445290549771465L;
+
+	/** object-class-name written in front of the flag list */
+	private static final String PREFIX = "PaneSet"; //$NON-NLS-1$
+
+	/** keys of the panes */
+	private static final String KEY_FROM_TO = "fromTo"; //$NON-NLS-1$
+	private static final String KEY_STATES = "states"; //$NON-NLS-1$
+	private static final String KEY_TYPES = "types"; //$NON-NLS-1$
+	private static final String KEY_TASK_NAMES = "tasknames"; //$NON-NLS-1$
+	private static final String KEY_READ_CHECK = "readcheck"; //$NON-NLS-1$
+	private static final String KEY_FILTER_CONFIG = "filterconfig"; //$NON-NLS-1$
+
+	/** all keys, in the order toString writes them */
+	private static final String[] KEYS = { KEY_FROM_TO, KEY_STATES, KEY_TYPES,
+			KEY_TASK_NAMES, KEY_READ_CHECK, KEY_FILTER_CONFIG };
+
+	/** values for the states of a pane */
+	private static final String COLLAPSED = "c"; //$NON-NLS-1$
+	private static final String EXPANDED = "e"; //$NON-NLS-1$
+
 	/** flags for panes */
 	private boolean paneFromToCollapsed = false;
     private boolean paneStatesCollapsed = false;
@@ -36,24 +57,41 @@
 	 * @param paneSetString
 	 */
 	public PaneSet(String paneSetString) {
-		// A null string leaves every flag at its default of expanded.
+		// A null, empty or blank string leaves every flag at its default of expanded.
 		if (paneSetString == null)
 			return;
-		// The delimiter set is the characters ( ) , and =; the repeated ')' adds nothing. For
-		// example "PaneSet(fromTo=c,states=e)" splits into PaneSet, fromTo, c, states, e.
-		StringTokenizer st = new StringTokenizer(paneSetString, "(),)="); //$NON-NLS-1$
-		// skip the first token (its the object-class-name)
-		st.nextToken();
+		String content = paneSetString.trim();
+		// drop the object-class-name in front of the opening bracket
+		int open = content.indexOf('(');
+		if (open >= 0)
+			content = content.substring(open + 1);
+		// drop the closing bracket and anything after it; a truncated string has none
+		int close = content.indexOf(')');
+		if (close >= 0)
+			content = content.substring(0, close);
+		// Every comma-separated entry is one name=value pair, so a broken entry cannot shift the
+		// pairs after it. For example "PaneSet(fromTo=c,states=e)" gives fromTo=c and states=e.
+		StringTokenizer st = new StringTokenizer(content, ","); //$NON-NLS-1$
 		while (st.hasMoreTokens()) {
-			String id = st.nextToken();
-			// Tokens are read as name/value pairs. A trailing name with no value makes nextToken
-			// throw NoSuchElementException, as does an empty string at the first skipped token.
-			String val = st.nextToken();
-			// Only the exact value "c" means collapsed; "e" and any other text give expanded. In
-			// the example above fromTo becomes true, states false, and the other four stay false.
-			boolean collapsed = convertBack(val);
-			setFlag(id, collapsed);
+			parsePair(st.nextToken());
 		}
+	}
+
+	/**
+	 * help method for reading one name=value pair
+	 *
+	 * @param pair
+	 */
+	private void parsePair(String pair) {
+		int is = pair.indexOf('=');
+		// a name without value (e.g. at the end of a truncated string) is skipped
+		if (is < 0)
+			return;
+		String id = pair.substring(0, is).trim();
+		String val = pair.substring(is + 1).trim();
+		// Only the exact value "c" means collapsed; "e", an empty value and any other text give
+		// expanded. In the example above fromTo becomes true, states false, the other four stay false.
+		setFlag(id, convertBack(val));
 	}
 
 	/**
@@ -64,18 +102,41 @@
 	 */
 	private void setFlag(String id, boolean collapsed) {
 		// Unknown names are ignored without error, and the match is case-sensitive.
-		if (id.equals("fromTo"))
+		if (id.equals(KEY_FROM_TO))
 			setPaneFromToCollapsed(collapsed);
-		else if (id.equals("states"))
+		else if (id.equals(KEY_STATES))
 			setPaneStatesCollapsed(collapsed);
-		else if (id.equals("types"))
+		else if (id.equals(KEY_TYPES))
 			setPaneTypesCollapsed(collapsed);
-		else if (id.equals("tasknames"))
+		else if (id.equals(KEY_TASK_NAMES))
 			setPaneTaskNamesCollapsed(collapsed);
-		else if (id.equals("readcheck"))
+		else if (id.equals(KEY_READ_CHECK))
 			setPaneReadCheckCollapsed(collapsed);
-		else if (id.equals("filterconfig"))
+		else if (id.equals(KEY_FILTER_CONFIG))
 			setPaneFilterConfigCollapsed(collapsed);
+	}
+
+	/**
+	 * help method for reading internal flags
+	 *
+	 * @param id one of the keys
+	 * @return boolean collapsed
+	 */
+	private boolean getFlag(String id) {
+		if (id.equals(KEY_FROM_TO))
+			return isPaneFromToCollapsed();
+		else if (id.equals(KEY_STATES))
+			return isPaneStatesCollapsed();
+		else if (id.equals(KEY_TYPES))
+			return isPaneTypesCollapsed();
+		else if (id.equals(KEY_TASK_NAMES))
+			return isPaneTaskNamesCollapsed();
+		else if (id.equals(KEY_READ_CHECK))
+			return isPaneReadCheckCollapsed();
+		else if (id.equals(KEY_FILTER_CONFIG))
+			return isPaneFilterConfigCollapsed();
+		// only reached if a key is added to KEYS without a branch here
+		throw new IllegalArgumentException("unknown pane key: " + id); //$NON-NLS-1$
 	}
 
 	public boolean isPaneFromToCollapsed() {
@@ -130,36 +191,21 @@
 	public String toString() {
 		// With only states collapsed the result is
 		// "PaneSet(fromTo=e,states=c,types=e,tasknames=e,readcheck=e,filterconfig=e)", which the
-		// String constructor parses back to the same flags.
+		// String constructor parses back to the same flags. The keys come from the same table
+		// the constructor matches against.
 		final char is = '=';
 		final char comma = ',';
-		final String NULL = "null"; //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
-		sb.append("PaneSet("); //$NON-NLS-1$
-		sb.append("fromTo"); //$NON-NLS-1$
-		sb.append(is);
-		sb.append(convert(isPaneFromToCollapsed()));
-		sb.append(comma);
-		sb.append("states"); //$NON-NLS-1$
-		sb.append(is);
-		sb.append(convert(isPaneStatesCollapsed()));
-		sb.append(comma);
-		sb.append("types"); //$NON-NLS-1$
-		sb.append(is);
-		sb.append(convert(isPaneTypesCollapsed()));
-		sb.append(comma);
-		sb.append("tasknames"); //$NON-NLS-1$
-		sb.append(is);
-		sb.append(convert(isPaneTaskNamesCollapsed()));
-		sb.append(comma);
-		sb.append("readcheck"); //$NON-NLS-1$
-		sb.append(is);
-		sb.append(convert(isPaneReadCheckCollapsed()));
-		sb.append(comma);
-		sb.append("filterconfig"); //$NON-NLS-1$
-		sb.append(is);
-		sb.append(convert(isPaneFilterConfigCollapsed()));
-		sb.append(")"); //$NON-NLS-1$
+		sb.append(PREFIX);
+		sb.append('(');
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0)
+				sb.append(comma);
+			sb.append(KEYS[i]);
+			sb.append(is);
+			sb.append(convert(getFlag(KEYS[i])));
+		}
+		sb.append(')');
 		return sb.toString();
 	}
 
@@ -172,7 +218,7 @@
 	private String convert(boolean collapsed) {
 		// "c" stands for collapsed and "e" for expanded; convertBack reverses this by checking
 		// only for "c".
-		return collapsed ? "c" : "e";
+		return collapsed ? COLLAPSED : EXPANDED;
 	} //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
@@ -182,6 +228,6 @@
 	 * @return boolean colapsed
 	 */
 	private boolean convertBack(String value) {
-		return (value.equals("c"));
+		return (value.equals(COLLAPSED));
 	} //$NON-NLS-1$
 }
